When the send queue hands a reply or emotion back without delivering it, the manager immediately offers the same entry again, with no limit. A reply that can never succeed, such as one aimed at a deleted topic or one the server keeps rejecting, is retried forever. It keeps the queue busy and never tells anyone it has given up. Each entry should get a bounded number of tries. After that it should be held back as failed, stay visible to the UI as failed, and be sent again only when the user asks. The stored list must keep its current format.

Today every entry carries a single piece of state besides its request and display object: mIsSending. sendPending walks the list, offers each unflagged entry to the SendReplyQueue, and sets the flag when the queue accepts it. markEntrySent looks the entry up by request id, clears the flag and calls sendPending at once. Because removeReply is what deletes a delivered entry, an entry that markEntrySent still finds in the list is one the queue handed back without it being removed. Most likely that means the send did not go through, though the order in which the queue calls the two methods still has to be checked. Either way, the entry becomes eligible again and sendPending offers it on the spot.

Nothing in that cycle ever ends. An entry whose request keeps failing goes back and forth between the queue and the manager without limit. Nothing records how often this has happened, and nothing distinguishes a reply still in progress from one that will never make it. ListCacheManager builds its view from getSortedEntries, so such a reply shows as "sending" forever.

The fix I want is a per-entry attempt count with a ceiling. An attempt counts only when the queue actually accepts an offer, because a refusal in sendPending means the queue is full, not that the request failed. So the counter goes up right where mIsSending is set to true, after enqueue has returned true. When markEntrySent hands an entry back and the counter has reached the ceiling, the entry gets a failed mark instead of just becoming eligible. sendPending then skips failed entries.

The skip has to be written carefully. sendPending deliberately stops at the first entry the queue refuses, so that order is kept and later entries wait. A failed entry is not a refusal: treating it as one would let one dead reply block every reply queued behind it. So the failed check goes into the same condition as the mIsSending check. A failed entry is passed over exactly like an entry already in flight, and the loop goes on to the next one.

A ceiling alone would strand entries, so the user needs a way back. I want a public retryFailed that clears the mark and the counter on every failed entry and then runs sendPending, so the released entries are offered right away. It returns how many entries it released. When that number is 0, it does not touch the queue, which keeps a stray call from doing anything visible. To let the UI show which replies gave up, the entry gets a public isFailed. The manager also gets getFailedEntries, which follows getSortedEntries: it returns null rather than an empty list when there is nothing, and otherwise a sorted copy, newest first, built with the existing compareTo. Failed entries stay in the main list, so getSortedEntries keeps returning them and the cache still shows them. The UI can then decide how to mark them, and the tests that wait for getSortedEntries to become null behave as before whenever sends succeed.

The constraint that shapes the storage is the serialized list in the "send_replies" preferences. SendReplyEntry is Serializable with serialVersionUID 1L, and getInstance reads the list back from that string. I must not change what is stored. Making both new fields transient keeps them out of the serialized form entirely, so old saved lists load as they do now and new lists are written in the same form. Deserialization leaves transient fields at 0 and false, so a reloaded entry starts with a clean slate.

That also matches the reload policy already spelled out in getInstance. After a restart nothing is in flight, and every entry is made eligible again. Extending that to the attempt count and the failed mark means a restart gives every reply a fresh set of tries, including ones that had given up. That is a reasonable moment to retry, since whatever made them fail may well have been tied to the previous session. I also reset the two fields explicitly in the reload loop, next to mIsSending, and rewrite the comment there, so the intent does not hinge on serialization defaults.

I considered a persisted failed flag so that a reply which gave up stays failed across restarts. It would mean a non-transient field and therefore a change to the stored objects. Even with serialVersionUID unchanged, that is the kind of format change saved data may rest on, and I would rather not take it. I also considered backing off with a timer instead of a hard stop. The manager has no scheduling of its own and the queue's internals are not mine to change, so a plain ceiling plus an explicit retry is the smaller, self-contained step.

The ceiling lives in a private constant, MAX_SEND_ATTEMPTS, set to 3. Being private, nothing outside the manager depends on its name or value. The comparison in markEntrySent is "attempts at least the ceiling", checked after the entry comes back, so an entry is offered exactly three times before it stops.

Take one reply whose request always comes back undelivered. Under the present code, the first offer sets mIsSending, markEntrySent clears it, sendPending offers it again, and this repeats with no end. Under the new code, the first accepted offer leaves mAttempts at 1. It comes back, 1 is below 3, so it is offered again and reaches 2. It comes back again and goes out a third time at 3. When it comes back this time, 3 meets the ceiling, so mFailed becomes true, and the sendPending call in markEntrySent passes over it. getFailedEntries now returns a one-element list, and isFailed is true. A later retryFailed returns 1, resets the count to 0 and offers it once more.

A second case shows that refusals are not counted. Suppose the queue refuses entry A twice because it is full, then accepts it. sendPending breaks on each refusal without touching mAttempts or mIsSending, so after the acceptance A has mAttempts 1, not 3, and still has two of its three tries left.

Comments have to follow the behaviour. The markEntrySent doc says the entry stays in the list, which remains true, but it now also explains the failed mark. The sendPending doc lists what retries a stopped entry and now names retryFailed as well, and says failed entries are skipped rather than treated as refusals. The mIsSending comment stays accurate: a failed entry has had its flag cleared by markEntrySent like any other. enqueue needs no change: a new entry starts with both transient fields at their defaults.

A test should pin down that a queue which always hands the entry back sees it exactly MAX_SEND_ATTEMPTS times. After that, isFailed should be true, getFailedEntries should hold it, and getSortedEntries should still contain it. The test should check that an entry behind a failed one is still offered. It should check that queue refusals do not consume attempts, and that retryFailed returns the released count and leads to one more offer. Finally, a list saved and reloaded while an entry is failed should come back with that entry eligible again.

@@ -32,6 +32,12 @@
   private SendReplyQueue replySender = null;
 
   private List<SendReplyManager.SendReplyEntry> entries = null;
+
+  /**
+   * How many times one entry is handed to the queue before it is held back as failed. Only
+   * offers the queue accepts count; refusals do not.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
 
   /**
    * Stored data with no version, or one that compareVersion ranks lower, is wiped. instance is
@@ -70,8 +76,11 @@
         ins.entries = new ArrayList<SendReplyManager.SendReplyEntry>();
       for (SendReplyManager.SendReplyEntry entry : ins.entries) {
         // The flag is stored with each entry, but nothing is in flight after a reload, so every
-        // entry must be eligible to be offered again.
+        // entry must be eligible to be offered again. Attempt counts and the failed mark are not
+        // stored, so a reload also gives entries that had given up a fresh set of attempts.
         entry.mIsSending = false;
+        entry.mAttempts = 0;
+        entry.mFailed = false;
       }
     }
     // reset() shuts the sender down and clears it, so the next getInstance call creates a new
@@ -105,7 +114,9 @@
 
   /**
    * Matches entries by request id. The entry stays in the list; removing it is done by
-   * removeReply.
+   * removeReply. An entry still found here was handed back without being delivered; once it has
+   * used MAX_SEND_ATTEMPTS accepted offers it is marked failed and is not offered again until
+   * retryFailed is called.
    */
   final synchronized void markEntrySent(SendReplyParam finishedTask) {
     if (finishedTask != null) {
@@ -113,6 +124,8 @@
     	  SendReplyManager.SendReplyEntry entry = (SendReplyManager.SendReplyEntry) nextEntry.next();
         if (entry.mParam.getId().equals(finishedTask.getId())) {
           entry.mIsSending = false;
+          if (entry.mAttempts >= MAX_SEND_ATTEMPTS)
+            entry.mFailed = true;
           sendPending();
           break;
         }
@@ -140,16 +153,19 @@
 
   /**
    * Offers unflagged entries in list order and stops at the first one the queue refuses. That
-   * entry and later ones stay unflagged and are retried on the next enqueue or markEntrySent.
+   * entry and later ones stay unflagged and are retried on the next enqueue, markEntrySent or
+   * retryFailed. Entries marked failed are skipped rather than treated as a refusal, so they do
+   * not hold back the entries behind them. Each accepted offer counts as one attempt.
    */
   private synchronized void sendPending()
   {
     for (SendReplyManager.SendReplyEntry entry : this.entries) {
-      if (!(entry.mIsSending)) {
+      if (!(entry.mIsSending) && !(entry.mFailed)) {
         boolean isSuccessful = this.replySender.enqueue(entry.mParam);
         if (!(isSuccessful))
         	break;
         entry.mIsSending = true;
+        entry.mAttempts++;
       }
     }
   }
@@ -215,6 +231,43 @@
   }
 
   /**
+   * Gives every entry marked failed a fresh set of attempts and offers pending entries again.
+   * Returns how many entries were released; with 0 the queue is left untouched.
+   */
+  public final synchronized int retryFailed() {
+    int released = 0;
+    for (SendReplyManager.SendReplyEntry entry : this.entries) {
+      if (entry.mFailed) {
+        entry.mFailed = false;
+        entry.mAttempts = 0;
+        ++released;
+      }
+    }
+    if (released > 0)
+      sendPending();
+    return released;
+  }
+
+  /**
+   * Returns the entries that gave up after MAX_SEND_ATTEMPTS offers, newest first like
+   * getSortedEntries, or null when there are none. The entries stay in the queue and are still
+   * returned by getSortedEntries.
+   */
+  public final synchronized List<SendReplyManager.SendReplyEntry> getFailedEntries() {
+    List<SendReplyManager.SendReplyEntry> failed = null;
+    for (SendReplyManager.SendReplyEntry entry : this.entries) {
+      if (entry.mFailed) {
+        if (failed == null)
+          failed = new ArrayList<SendReplyManager.SendReplyEntry>();
+        failed.add(entry);
+      }
+    }
+    if (failed != null)
+      Collections.sort(failed);
+    return failed;
+  }
+
+  /**
    * Returns null, not an empty list, when there are no entries. Otherwise it returns a sorted
    * copy, so callers may reorder it without affecting the queue.
    */
@@ -239,6 +292,25 @@
   	 * markEntrySent.
   	 */
   	boolean mIsSending;
+
+  	/**
+  	 * Offers accepted by the queue since the entry was created, loaded or released by
+  	 * retryFailed. Transient, so the stored list keeps its existing form.
+  	 */
+  	transient int mAttempts;
+
+  	/**
+  	 * Set once the entry has used all its attempts; sendPending skips it until retryFailed.
+  	 * Transient, so it is cleared when the list is loaded again.
+  	 */
+  	transient boolean mFailed;
+
+  	/**
+  	 * True when the entry gave up sending and waits for retryFailed.
+  	 */
+  	public boolean isFailed() {
+  		return this.mFailed;
+  	}
 
   	public ReplyMessageObject mRmo;
   	public EmotionObject mEo;
